The resource id checks only go one way: each static field's id must map to "package:type/name" and load. Nothing checks that the name maps back to the same id through getIdentifier. Nothing checks that all ids in one class sit in the same package and type range. A class that yields no static fields passes without checking anything, so a broken class setup would go unnoticed. The checks should cover both directions, keep each class within one type, and fail when nothing was examined. They should also confirm that a name looked up under the wrong type finds nothing.

Today assertEachResolves walks the public fields of an id class and skips the non-static ones. For each remaining field it reads the int and compares getResourceName(id) with context.getPackageName() + ":" + type + "/" + field.getName(). It then calls the loader and asserts the result is not null. That is a forward check only. The id must name the field, but nothing asks whether the field's name, looked up by type and package, leads back to that same id. If a table had two entries answering to one name, or getResourceName formatted a name the table cannot find again, the forward check would still pass.

The loop also has no floor. If ids.getFields() returns only non-static fields, the loop skips every one and the helper returns quietly. That could happen with a class that was stubbed or shadowed, or one whose static fields were not public. The three positive tests would then report success having checked nothing. That is the gap I most want closed, because it turns a broken setup into a green run.

Third, the combined name string hides which part went wrong. A type mismatch and an entry-name mismatch both show up as one long string inequality. Splitting out getResourceTypeName and getResourceEntryName, with the field name as the message, makes a failure point at the entry and the part that broke. The full-name comparison stays as it is. It still pins the package prefix, which the appcompat test depends on resolving under the app's own package.

Fourth, ids of one type in one package share their upper sixteen bits, the package and type bytes. Every class walked here is declared as a single type: Drawables and R$drawable as "drawable", R$anim as "anim". So every id in a class should carry the same id >>> 16 value. I take the first walked id's high bits as the reference and compare every later id against it. That catches a field whose int belongs to a different type even if the type name somehow matched. It needs no hard-coded package or type byte, which I could only guess.

I considered a stronger gap test that sorts all Drawables ids and asserts that every id between neighbours is absent. I am not adopting it. Drawables may well be a hand-picked subset of the drawable table. In that case ids between its fields could name real resources, and the test would fail for the wrong reason. The existing idBetweenFieldsIsNotFound test names one gap it knows to be empty, and I leave it untouched. What I add beside it is a typed negative: "btn_hightlight_press", the name behind an existing Drawables field, looked up under type "anim" must give 0 from getIdentifier. That checks that the reverse lookup I now rely on respects the type argument rather than matching on the name alone. Otherwise the new getIdentifier assertion would prove less than it seems to.

Take abc_fade_in in R$anim as an example. Today the helper compares "<package>:anim/abc_fade_in" with getResourceName(id), then loads the animation. With the change it also expects "anim" from getResourceTypeName, "abc_fade_in" from getResourceEntryName, and getIdentifier("abc_fade_in", "anim", package) equal to the field's value. Its id >>> 16 must match that of the first R$anim field walked. For a class whose getFields() yields only instance fields, today the test passes. After the change, assertTrue reports the class name followed by "has no static id fields".

Mechanically, I need a new static import for assertTrue. I hoist context.getPackageName() into a local packageName, so the full-name assertion and the getIdentifier call use the same value. The loop keeps a walked counter and the reference typeBits, and increments the counter after the load succeeds. The javadoc on the helper grows to describe the extra guarantees. The existing comments about the null receiver, the expected-name format and the failure message all stay true, so they stay.

On edge cases: the reference bits come from whichever static field getFields() happens to return first. Order does not matter, because any two ids of the class must agree. getIdentifier returns 0 rather than throwing when nothing matches, so a missing reverse entry fails as a plain mismatch carrying the field name. assertEquals with a String message and two ints widens to the long overload, which is fine for resource ids. Robolectric's non-static field on android classes is still skipped before anything is counted, so it neither adds to walked nor affects typeBits.

Nothing outside this test class relies on the helper, which is private. The positive test methods keep their names and their calls. No check is loosened: the original full-name equality and the non-null load both remain, in the same order relative to each other. The new tests should pin three things. The two directions of lookup must agree. Every class must contain at least one checked field. A name must not leak across types.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -56,12 +57,25 @@
                 () -> context.getResources().getResourceName(Drawables.btn_hightlight_press + 1));
     }
 
+    /** The reverse lookup is typed: a drawable's name asked for under anim finds no entry. */
+    @Test
+    public void drawableNameIsNotFoundUnderAnimType() {
+        // getIdentifier returns 0 instead of throwing when the name has no entry of that type.
+        assertEquals(0, context.getResources().getIdentifier(
+                "btn_hightlight_press", "anim", context.getPackageName()));
+    }
+
     /**
      * Walks the static fields only: Robolectric adds a non-static one to classes under android.
+     * Each id must also come back from getIdentifier under its own name and type, all ids of the
+     * class must share one package and type, and the class must hold at least one such field.
      */
     private void assertEachResolves(Class<?> ids, String type, IntFunction<Object> load)
             throws IllegalAccessException {
         Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int walked = 0;
+        int typeBits = 0;
         for (Field field : ids.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -70,10 +84,24 @@
             // field that is not an int.
             int id = field.getInt(null);
             // For a field abc_fade_in this expects "<package>:anim/abc_fade_in".
-            assertEquals(context.getPackageName() + ":" + type + "/" + field.getName(),
+            assertEquals(packageName + ":" + type + "/" + field.getName(),
                     resources.getResourceName(id));
+            // Checked apart as well, so a failure says whether the type or the entry differs.
+            assertEquals(field.getName(), type, resources.getResourceTypeName(id));
+            assertEquals(field.getName(), field.getName(), resources.getResourceEntryName(id));
+            // The reverse lookup catches a name that resolves under this type to another id.
+            assertEquals(field.getName(), id,
+                    resources.getIdentifier(field.getName(), type, packageName));
+            // The top 16 bits hold the package and type, so every id of one class shares them.
+            if (walked == 0) {
+                typeBits = id >>> 16;
+            }
+            assertEquals(field.getName(), typeBits, id >>> 16);
             // The field name is the failure message, so a null load names the entry that broke.
             assertNotNull(field.getName(), load.apply(id));
+            walked++;
         }
+        // Without this, a class that yields no static field would pass having checked nothing.
+        assertTrue(ids.getName() + " has no static id fields", walked > 0);
     }
 }
